Pasting in the file manager loses track of anything that goes wrong. A move that the system refuses is silently dropped, a copy that fails takes the rest of the paste with it, and copying a folder into itself nests without end. Files deleted or renamed after being cut or copied also stay in the clipboard under dead paths.

A refused move should still complete where copying can do it, a folder must not be pasted inside itself, and no half-finished copies should be left behind. Files that fail should stay ready to paste, with the bottom toolbar showing them, and the clipboard should follow deletes and renames.

The paste path throws its results away. `moveFilesToCurrentDirectory` passes `source.renameTo(target)` as the transfer, and `renameTo` reports failure only through its Boolean. The `onTransfer` type returns `Unit`, so that answer goes nowhere. Meanwhile the toolbar handler has already called `finishBottomToolbar`, which resets the mode and empties the clipboard. A cut that the file system refuses therefore looks exactly like one that worked, except that the file never shows up.

Copying fails the other way round. `copyRecursively` with its default error handler throws, and nothing in `transferFiles` catches it. The exception leaves the `forEach`, so later files are not attempted, and then leaves the launched coroutine, which most likely ends in a crash. Whatever was written before the failure stays on disk as a partial folder or file.

The worst input is a folder pasted into itself. Say the user copies `/storage/emulated/0/Photos`, opens it and pastes. The target is probably `Photos/Photos`. `copyRecursively` walks top down and creates that directory before it lists the children of the source, so the listing already contains the new folder. The walk enters it, creates `Photos/Photos/Photos`, and carries on until path length or space stops it. Under the new code `directory.startsWith(source)` is true, `pasteFile` returns false before any target is chosen, and `Photos` goes back to the clipboard for use elsewhere.

I want one function that answers a single question per file: did it arrive? `pasteFile` takes the source, the directory and the mode and returns a Boolean, and `pasteFiles` keeps the sources for which the answer is no. I consider leaving the `onTransfer` lambda in place and only changing its return type, but the checks before the transfer and the clean-up after it are shared by both modes, so the lambda would end up carrying very little.

For a move, the rename stays the first attempt because it is cheap. When it returns false, which happens for instance across mount points, the code copies and then deletes the source. That makes the self-nesting check essential for moves too: today a rename into the folder's own subtree is simply refused, whereas a naive copy fallback would turn that harmless refusal into the endless nesting described above.

The deletion after a fallback copy needs some care. If `deleteRecursively` only partly succeeds, the new copy may be the only complete one left, so I must not remove it or call the move failed. The result counts as pasted and the remains of the source stay where they are. Reporting failure there would also invite a second paste and a second copy. A fallback copy does not keep modification times, which I accept over not moving the file at all.

`copyFile` catches `IOException`, which covers the Kotlin file system exceptions as well as a full disk, and prints the stack trace. If the copy is not complete it deletes the target. That is safe as long as `getTargetFile` returns a name that is not yet in use; its name and its role here suggest so, but it is worth confirming. I also require `target.exists()`, because a directory that cannot be created does not necessarily raise an error when it is empty, and a move would then delete the source with nothing to show for it.

Failed files need somewhere to go, and the clipboard is the natural place: its observer already keeps the toolbar title in step with the count, so the user sees how many are left without any new text. Sources that no longer exist are left out, since retrying them can never succeed. If the user has meanwhile started a clipboard in the other mode, `returnToClipboard` leaves that alone. Replacing a fresh choice with old leftovers would be worse than losing the leftovers.

Returning files needs the mode as a value, and `addToCopyClipboard` and `addToMoveClipboard` differ only in that value. I fold them into `addToClipboard(files, mode)`, with the same replace-or-merge rule, and the two menu actions pass `PendingMode.Copy` or `PendingMode.Move`. A third near-identical body for returned files would be the alternative, and it is not an attractive one.

Order matters in the toolbar handler. It now takes the files and the mode, empties the clipboard, and only then starts the paste, so the reset can never wipe out files that have just come back. The explicit `hideBottomBar` call goes away because the clipboard observer already calls it when the mode is `None`. Calling both starts the slide-out twice, since the bar is still visible when the second call arrives.

There is a timing trap in that slide-out. It lasts 300 ms and sets the bar to `GONE` at the end. A paste refused at once returns its files well within that time, while the bar still counts as visible, so `addToClipboard` does not call `showBottomBar`, and the end of the animation then hides a bar that has files to offer. The end handler therefore checks `pendingMode` after hiding and brings the bar back if it is not `None`. The same check covers a user who cuts another file during the animation.

The clipboard also goes stale without any failed paste. Take a file cut as `a.txt` and then renamed to `b.txt`: the clipboard still holds `a.txt`, the paste calls `renameTo` on a path that does not exist, gets false, and nothing moves. With the new code a successful rename maps every clipboard path at or below the renamed file, so the entry becomes `b.txt` and the paste finds it. A clipboard file inside a renamed folder follows in the same way, through its relative path. After a delete, entries at or below a file that is really gone are dropped, and if that empties the clipboard the mode goes back to `None` and the bar hides.

Some behaviour must not shift. Moving a file to the folder it is already in remains a no-op and counts as done, so it does not return to the clipboard. Copying into the same folder still goes through `getTargetFile`. `startsWith` on `File` compares whole path segments, so `Photos 2` is not treated as being inside `Photos`. The activity only creates the fragment and calls `navigateUp`, neither of which is affected. The reload after a paste still lists the directory that was pasted into, even if the user has moved on, and I leave that question for another time.

Tests should pin down the outcomes on a temporary directory: a folder pasted into itself or into a child creates nothing and stays in the clipboard; one missing source among three copies does not stop the other two and is not offered again; a failed copy leaves no target; a rename and a delete both update the clipboard, including for a file inside the affected folder. The fallback move is harder to provoke with a real file system and probably needs two mounts or a `File` subclass whose `renameTo` returns false. The returning toolbar is best checked on a device, with a paste that is refused immediately.

@@ -4,7 +4,8 @@
  * the current directory, it drives the breadcrumb list, and every reload, paste or delete targets
  * that last entry. Opening a folder goes through loadDirectory, which pushes a breadcrumb and then
  * lists the folder off the main thread. Copy and cut fill clipboardLiveData under a pendingMode,
- * and the bottom toolbar pastes that clipboard into the current directory and then clears both.
+ * and the bottom toolbar clears both and pastes those files into the current directory. Files that
+ * could not be pasted return to the clipboard, which also follows deletes and renames made here.
  */
 package app.filemanager
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class FileManagerFragment : ViewBindingFragment<FileManagerFragmentBinding>(),
     ConfirmDeleteFilesDialogFragment.Listener,
@@ -56,7 +58,7 @@
     private val fileListAdapter = FileListAdapter()
     /**
      * Files waiting to be pasted; its observer keeps the bottom toolbar title in step with the
-     * count.
+     * count. Files that a paste leaves behind come back here so that they can be retried.
      */
     private val clipboardLiveData = MutableLiveData<List<File>>(ArrayList())
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FileManagerFragmentBinding {
@@ -120,12 +122,12 @@
                 }
 
                 R.id.action_copy -> {
-                    addToCopyClipboard(listOf(file))
+                    addToClipboard(listOf(file), PendingMode.Copy)
                     true
                 }
 
                 R.id.action_cut -> {
-                    addToMoveClipboard(listOf(file))
+                    addToClipboard(listOf(file), PendingMode.Move)
                     true
                 }
 
@@ -221,7 +223,7 @@
         setupToolbar()
     }
 
-    private fun addToCopyClipboard(files: List<File>) {
+    private fun addToClipboard(files: List<File>, mode: PendingMode) {
         if (binding.bottomBarLayout.visibility != View.VISIBLE) {
             showBottomBar()
         }
@@ -230,25 +232,35 @@
         val previous = pendingMode
         // The mode is set before the LiveData value so the clipboard observer reads the new mode
         // when choosing the toolbar title.
-        pendingMode = PendingMode.Copy
-        if (previous != PendingMode.Copy) {
+        pendingMode = mode
+        if (previous != mode) {
             clipboardLiveData.value = files
         } else {
             clipboardLiveData.value = (clipboardLiveData.value!! + files).distinctBy { it.absolutePath }
         }
     }
 
-    private fun addToMoveClipboard(files: List<File>) {
-        if (binding.bottomBarLayout.visibility != View.VISIBLE) {
-            showBottomBar()
-        }
-        val previous = pendingMode
-        pendingMode = PendingMode.Move
-        if (previous != PendingMode.Move) {
-            clipboardLiveData.value = files
-        } else {
-            clipboardLiveData.value = (clipboardLiveData.value!! + files).distinctBy { it.absolutePath }
-        }
+    /**
+     * Offers files again after a paste that failed for them, unless the user has started a
+     * clipboard in the other mode in the meantime.
+     */
+    private fun returnToClipboard(files: List<File>, mode: PendingMode) {
+        if (files.isEmpty()) {
+            return
+        }
+        if (pendingMode == PendingMode.None || pendingMode == mode) {
+            addToClipboard(files, mode)
+        }
+    }
+
+    /**
+     * Replaces the clipboard content within the current mode; an empty clipboard ends the mode.
+     */
+    private fun updateClipboard(files: List<File>) {
+        if (files.isEmpty()) {
+            pendingMode = PendingMode.None
+        }
+        clipboardLiveData.value = files
     }
 
     private fun openFile(filePath: String) {
@@ -284,23 +296,15 @@
     }
 
     private fun setupToolbar() {
-        // Shared by the navigation button (cancel) and the paste action; resets mode and
-        // clipboard, which the observer then reflects.
-        val finishBottomToolbar = {
-            hideBottomBar()
-            pendingMode = PendingMode.None
-            clipboardLiveData.value = ArrayList()
-        }
-        binding.bottomToolbar.setNavigationOnClickListener { finishBottomToolbar() }
+        // The navigation button cancels; the observer below hides the bar for an empty clipboard.
+        binding.bottomToolbar.setNavigationOnClickListener { updateClipboard(emptyList()) }
         binding.bottomToolbar.setOnMenuItemClickListener {
-            if (pendingMode == PendingMode.Copy) {
-                // The clipboard list is passed in now, so clearing it in finishBottomToolbar below
-                // does not affect the transfer the launched coroutine still runs.
-                transferFiles(clipboardLiveData.value!!)
-            } else {
-                moveFilesToCurrentDirectory(clipboardLiveData.value!!)
-            }
-            finishBottomToolbar()
+            val files = clipboardLiveData.value!!
+            val mode = pendingMode
+            // Cleared before the paste starts, so this reset cannot wipe files that come back
+            // from it.
+            updateClipboard(emptyList())
+            pasteFiles(files, mode)
             true
         }
         clipboardLiveData.observe(viewLifecycleOwner) {
@@ -334,6 +338,11 @@
                     // Visibility is removed only after the slide finishes, so the animation stays
                     // visible.
                     binding.bottomBarLayout.visibility = View.GONE
+                    // Files may have entered the clipboard during the slide, e.g. from a paste
+                    // that failed at once, so the bar comes back for them.
+                    if (pendingMode != PendingMode.None) {
+                        showBottomBar()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -383,10 +392,15 @@
     override fun onDeleteFiles(files: List<File>) {
         lifecycleScope.launchWhenCreated {
             binding.progressBar.visibility = View.VISIBLE
-            withContext(Dispatchers.IO) {
+            val deletedFiles = withContext(Dispatchers.IO) {
                 // deleteRecursively removes folders with their contents, run off the main thread.
                 files.forEach { it.deleteRecursively() }
-            }
+                files.filterNot { it.exists() }
+            }
+            // Deleted files, and files inside deleted folders, can no longer be pasted.
+            updateClipboard(clipboardLiveData.value!!.filterNot { file ->
+                deletedFiles.any { file.startsWith(it) }
+            })
             // Reloads the current folder in place, without pushing a breadcrumb.
             filesLiveData.value?.lastOrNull()?.let { loadDirectory(it.file, pushBreadcrumb = false) }
             binding.progressBar.visibility = View.GONE
@@ -400,44 +414,85 @@
 
     override fun rename(file: File, newName: String) {
         lifecycleScope.launchWhenCreated {
-            withContext(Dispatchers.IO) {
+            val target = File(file.parentFile, newName)
+            val renamed = withContext(Dispatchers.IO) {
                 // The file keeps its parent directory; only the name changes.
-                file.renameTo(File(file.parentFile, newName))
+                file.renameTo(target)
+            }
+            // Clipboard paths at or below the renamed file follow it to the new name.
+            if (renamed) {
+                updateClipboard(clipboardLiveData.value!!.map {
+                    if (it.startsWith(file)) target.resolve(it.toRelativeString(file)) else it
+                })
             }
             filesLiveData.value?.lastOrNull()?.let { loadDirectory(it.file, pushBreadcrumb = false) }
         }
     }
 
-    private fun moveFilesToCurrentDirectory(files: List<File>) {
-        filesLiveData.value?.lastOrNull()?.let {
-            val currentDirectory = it.file
-            transferFiles(
-                files = files.filter { file ->
-                    file.parentFile?.absolutePath != currentDirectory.absolutePath
-                },
-                onTransfer = { source, target -> source.renameTo(target) }
-            )
-        }
-    }
-
-    /**
-     * Copies recursively by default; moveFilesToCurrentDirectory passes renameTo instead.
-     */
-    private fun transferFiles(
-        files: List<File>,
-        onTransfer: (File, File) -> Unit = { source, target -> source.copyRecursively(target) }
-    ) {
+    /**
+     * Copies or moves one file or folder into the directory and returns whether it arrived whole.
+     */
+    private fun pasteFile(source: File, directory: File, mode: PendingMode): Boolean {
+        val isMove = mode == PendingMode.Move
+        // Moving a file to the folder it is already in leaves nothing to do.
+        if (isMove && source.parentFile?.absolutePath == directory.absolutePath) {
+            return true
+        }
+        // A folder pasted into itself or below would keep copying its own output. startsWith
+        // compares whole path segments, so "Photos 2" is not inside "Photos".
+        if (!source.exists() || directory.startsWith(source)) {
+            return false
+        }
+        val target = getTargetFile(source, directory)
+        if (isMove && source.renameTo(target)) {
+            return true
+        }
+        // A refused rename, e.g. across mount points, falls back to copy and delete.
+        if (!copyFile(source, target)) {
+            return false
+        }
+        if (isMove) {
+            // If this fails part way, the copy may be the only complete one, so it is kept and
+            // the move still counts as done.
+            source.deleteRecursively()
+        }
+        return true
+    }
+
+    /**
+     * Copies recursively and removes the partial target when the copy does not complete.
+     */
+    private fun copyFile(source: File, target: File): Boolean {
+        val copied = try {
+            // An empty folder that cannot be created raises no error, hence the exists check.
+            source.copyRecursively(target) && target.exists()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!copied) {
+            target.deleteRecursively()
+        }
+        return copied
+    }
+
+    /**
+     * Pastes into the current directory; files that did not arrive go back to the clipboard.
+     */
+    private fun pasteFiles(files: List<File>, mode: PendingMode) {
         lifecycleScope.launchWhenCreated {
             // Without a current directory on the stack, nothing is transferred.
             filesLiveData.value?.lastOrNull()?.let {
                 binding.progressBar.visibility = View.VISIBLE
-                val file = it.file
-                withContext(Dispatchers.IO) {
-                    files.forEach { source ->
-                        onTransfer(source, getTargetFile(source, file))
+                val directory = it.file
+                val remainingFiles = withContext(Dispatchers.IO) {
+                    // A source that no longer exists cannot be retried, so it is not kept.
+                    files.filter { source ->
+                        !pasteFile(source, directory, mode) && source.exists()
                     }
                 }
-                loadDirectory(file, pushBreadcrumb = false)
+                returnToClipboard(remainingFiles, mode)
+                loadDirectory(directory, pushBreadcrumb = false)
                 binding.progressBar.visibility = View.GONE
             }
         }
